In the full-screen photo preview, the "3/40" counter only reports where the user is. Reaching a distant photo in a large gallery means swiping through every page between. Let the user tap the counter to choose a page directly: the chooser should show the selected position in the same current/total form while they pick, move to that photo on OK, and leave the view alone on cancel. With one photo, or none, tapping should do nothing. If a photo deletion completes while the chooser is open, the chooser should close, because its range is no longer right.

The counter is set up as plain output. The lines that prepare it look up pageNumber_tv, write currentPage plus one over attachments.size() into it, and go straight on to giving the pager its adapter. No click listener is attached there, so the one element that tells the user how big the gallery is does nothing when touched. With three photos that hardly matters. With forty it leaves swiping as the way across, one page at a time.

The counter is the natural place to hang a jump, because it already shows the two numbers that such a choice is about. The activity already passes itself as a click listener and dispatches on view id, with the delete button's branch building a fresh dialog, keeping it in a field and showing it. A second branch for R.id.group_photos_current_page_id fits that pattern, and the id is already used in the lookup of pageNumber_tv, so the layout needs no new element.

For the chooser itself I consider a text field, a list of pages and a slider. A text field needs parsing, range errors and a keyboard over the photo. A list of forty rows that differ only by number is a poor thing to scroll. A SeekBar can only yield values inside its range, so there is no invalid input to report, and its zero-based progress lines up with the pager's item index. The only conversion left is the plus one for display, which the counter makes already.

The wrapper has to be chosen with some care. The delete confirmation uses AlertDialogF, but the calls I see on it are limited to title, cancelable and buttons. I do not want to assume that it accepts a custom view, so the platform AlertDialog is the safer host for the SeekBar. The cost is that the two dialogs may look slightly different. The button texts come from R.string.ok and R.string.beside_cancle, so the wording stays familiar, and no new string resource is needed because the title is just the position.

That title is also what makes the slider usable. A bare SeekBar over forty pages gives no idea which page the thumb is on, so the title shows the label for the current progress and is rewritten on every progress change. I put the formatting in a small helper, getPageLabel, because the dialog needs it both when it is built and while the thumb moves. The existing counter text stays as it is; its format is the one that the helper matches.

Take forty photos with currentPage at 2. Under the present lines the counter reads "3/40" and a tap on it has no handler behind it. Under the new lines the same tap opens a dialog titled "3/40" with a maximum of 39 and progress at 2. Dragging to progress 29 turns the title into "30/40", and OK calls setCurrentItem with 29. Cancel has a null listener, which on the platform dialog simply dismisses it, so the pager is never touched.

I pass false for smooth scrolling. An animated scroll over twenty-seven pages would flash past intermediate photos and probably make the adapter load some of them for nothing. The pager still reports the newly selected page to its page-change listener without animation, so the counter and currentPage should follow a jump just as they follow a swipe. For that reason I do not set either of them by hand in the OK handler; two writers for the same cursor would be easy to get out of step.

Small galleries need a guard. With one photo the maximum would be 0 and the slider could not move, so the branch opens nothing unless attachments.size() is greater than 1. The same condition covers an empty list, where the maximum would otherwise come out as minus one. The listener is still attached in those cases, and the tap simply has no effect, which also handles a gallery that shrinks to a single photo during the visit.

Deletion is the interaction that can really go wrong. The photo is removed in onFinish, which runs when the deletion completes, so the user may well have opened the chooser in the meantime. Suppose five photos, a chooser with maximum 4 and the thumb at the end, titled "5/5". Once the list drops to four, index 4 no longer exists, and the next movement of the thumb could even produce a title such as "5/4". Rescaling the slider under the user's finger would silently change what the position means, so closing the dialog is more honest.

The dismissal therefore sits right after the removal from the list, ahead of whatever follows for a remaining or an empty gallery. That way a chooser is not left open over a screen that is about to close. The tap branch uses the same dismissPageDialog helper before it builds a new dialog. Two quick taps could otherwise stack two choosers, with the pageDialog field remembering only the second, and the first would then escape the dismissal after a deletion.

Nothing changes for whoever opens this screen. PersonalPageGalleryAdapter starts it by setting the activity class on an Intent, and the feature needs no extra from it and puts nothing new in a result. The delete branch keeps its usage report and its dialog; the counter tap reports no event, since the fixed ids presumably have meanings agreed elsewhere and I should not invent one.

A test should pin down the forty-photo case, checking the opening title, the title after a drag, and the pager's item after OK and after cancel. It should also check that a tap with a single photo shows no dialog, and that completing a deletion while the chooser is open dismisses it. One thing to verify by hand is that the counter is a comfortable touch target in the layout, because until now it has probably been sized only for reading.

@@ -9,6 +9,7 @@
  */
 package com.obvalin.beside.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import cn.com.prinofen.R;
@@ -49,6 +51,11 @@
     private int currentPage;// 当前的页码 /在软件中的索引实际少一
     private PersonalInfoManager mPersonalInfoManager;
     private Dialog deleteDialog;
+    /**
+     * The page chooser opened from the counter; null when none has been opened or it was dismissed
+     * by dismissPageDialog.
+     */
+    private Dialog pageDialog;
     private TextView pageNumber_tv;
     /**
      * Is -1 when the Intent has no user id extra; initView compares it with the signed-in account
@@ -80,6 +87,8 @@
         pageNumber_tv = (TextView) findViewById(R.id.group_photos_current_page_id);
 
         delete_iv.setImageResource(R.drawable.beside_delete_button_drawable);
+        // 点击页码可以跳转到指定页
+        pageNumber_tv.setOnClickListener(this);
         // 设置默认页码
         pageNumber_tv.setText((currentPage + 1) + "/" + attachments.size());
         preview_vp.setAdapter(mPersonalPageGalleryPreviewAdapter);
@@ -135,9 +144,75 @@
                 deleteDialog = buildDialog();
                 deleteDialog.show();
                 break;
+            case R.id.group_photos_current_page_id:
+                // With a single photo there is no other page to jump to.
+                if (attachments.size() > 1) {
+                    dismissPageDialog();
+                    pageDialog = buildPageDialog();
+                    pageDialog.show();
+                }
+                break;
 
         }
 
+    }
+
+    /**
+     * 页码的显示格式, page为从0开始的索引
+     */
+    private String getPageLabel(int page) {
+        return (page + 1) + "/" + attachments.size();
+    }
+
+    private void dismissPageDialog() {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+    }
+
+    /**
+     * 拖动进度条选择要跳转的页, 标题显示当前选中的页码
+     */
+    private Dialog buildPageDialog() {
+        final SeekBar page_sb = new SeekBar(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        page_sb.setPadding(padding, padding, padding, padding);
+        // The progress starts at 0, so it is used directly as the ViewPager item index.
+        page_sb.setMax(attachments.size() - 1);
+        page_sb.setProgress(currentPage);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getPageLabel(page_sb.getProgress()));
+        builder.setView(page_sb);
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The target can be many pages away, so the pager jumps without scrolling.
+                preview_vp.setCurrentItem(page_sb.getProgress(), false);
+            }
+        });
+        builder.setNegativeButton(R.string.beside_cancle, null);
+
+        final Dialog dialog = builder.create();
+        page_sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                dialog.setTitle(getPageLabel(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        return dialog;
     }
 
     private Dialog buildDialog() {
@@ -160,6 +235,8 @@
                                 // equality.
                                 int removed = attachments.indexOf(deleted);
                                 attachments.remove(deleted);
+                                // An open page chooser still has the old page range.
+                                dismissPageDialog();
                                 // If a photo before the shown one was removed, currentPage moves
                                 // back by one so the same photo stays selected: removed index 1
                                 // with currentPage 3 gives 2. When the shown photo itself is
